A config that did not go through HttpConfig.Builder.build() can carry values that OkHttp will not accept. A negative timeout is one. An empty protocol list is another. Today either one makes client construction throw partway through applying the settings. An empty connection-spec list is accepted, but it produces a client that cannot open a connection. The configurer should treat these degenerate values the same way it already treats null settings: as "not set". The builder then keeps what it has, and an existing client is not broken by a half-filled config.

The configurer copies an HttpConfig onto an OkHttpClient.Builder. Its header comment states the contract. The three timeouts, the socket factory and the two redirect flags are always written. Every other setting except the retry flag, which is fixed to false, is written only when non-null, so a builder obtained from newBuilder() keeps the old client's values for anything the config leaves unset. The engine relies on this when it reconfigures an existing client by passing client.newBuilder() together with a new config.

The timeout calls pass config.getConnectTimeout(), getReadTimeout() and getWriteTimeout() straight into the builder as milliseconds. The comment beside them admits that only a config made through Builder.build() has had its non-positive values replaced by 30000 or 60000. Any config built another way reaches the builder as it is. OkHttp's timeout setters reject a negative duration with an IllegalArgumentException. So a config with a read timeout of -1 makes applyConfig throw on its second line, and the engine gets no client at all. For a zero timeout OkHttp accepts the value and reads it as "no timeout".

The list settings have a matching gap. The null checks on getProtocols() and getConnectionSpecs() let an empty list through. OkHttp's protocols setter insists that the list contain HTTP/1.1 or h2 prior knowledge, so an empty list fails with an IllegalArgumentException. That happens after the timeouts, socket factory and several other settings have already been written. The connectionSpecs setter takes an empty list without complaint, but the resulting client has no spec to negotiate with and will probably fail every connection attempt. In both cases an empty list almost certainly means "nothing chosen" rather than "allow nothing".

The file already has a rule for "nothing chosen", which is to leave the builder alone. I want to extend that rule rather than invent a new one. A negative timeout will count as unset and skip its setter. An empty or null list will count as unset and skip its setter. Take a newBuilder() from a client with a 5000 ms read timeout and a config whose read timeout is -1. Today that throws. Afterwards the new client keeps 5000 ms. On a fresh builder the value stays at OkHttp's own default. With an empty protocol list, today the build throws. Afterwards the protocols are whatever the builder already had, which on newBuilder() means the old client's.

I considered two alternatives suggested by the surrounding code. One is to copy Builder.build()'s substitution and replace non-positive timeouts with 30000 or 60000. That would put the defaults in a second place, and it would change the meaning of zero. Today a raw config with a zero timeout gets an unbounded timeout, which is legal in OkHttp and may be exactly what the caller wants, so I leave zero as it is and treat only negative values as unset. The other alternative is to throw a clearer exception of my own. That still leaves the engine without a client, and it would be inconsistent with how the file already handles missing values, so I reject it.

For the lists I add a small private static helper, hasEntries(List<?>), which returns true only for a non-null, non-empty list. Both list checks use it, and it needs an import of java.util.List. Making it generic over List<?> means it accepts whatever list type the config's getters return, with no assumptions about element types. I do not try to validate the contents of a non-empty protocol list, such as one missing HTTP/1.1. That is a real misconfiguration rather than a missing value, and OkHttp's own error is a reasonable answer to it.

The header comment has to change, because "the three timeouts … are always written" stops being true. It will say that the socket factory and redirect flags are always written, that each timeout is written unless negative, and that the two lists are applied only when they hold at least one entry. The comment beside the timeout calls will also explain what happens to a negative value and that zero is passed on. Nothing changes for the socket factory, the redirect flags, the fixed retryOnConnectionFailure(false), the other null-guarded settings, or the order in which settings are written.

Configs built through Builder.build() behave exactly as before. Their timeouts are already positive and so always pass the new check. Their lists are either null or whatever the caller supplied, and a non-empty list still reaches the builder unchanged. The only behaviour a caller can notice is that configs which used to make applyConfig throw, or which used to produce an unusable client, now produce a working client that keeps the builder's previous values for those fields.

A test should start from a client with known timeouts and protocols and apply a config through newBuilder(). With a negative connect, read or write timeout, the matching millis getter on the result should keep the old value. A zero timeout should still come through as zero. An empty protocol list should leave the old protocols in place, and an empty connection-spec list should leave the old specs. A non-empty protocol list such as HTTP/1.1 alone should still replace the old protocols.

@@ -1,11 +1,13 @@
 /*
- * Copies an HttpConfig onto an OkHttpClient.Builder and builds the client. The three timeouts, the
- * socket factory and the two redirect flags are always written. Every other setting is applied
- * only when it is non-null, so on a builder taken from an existing client's newBuilder() the unset
- * fields keep that client's values.
+ * Copies an HttpConfig onto an OkHttpClient.Builder and builds the client. The socket factory and
+ * the two redirect flags are always written, and so is each of the three timeouts unless it is
+ * negative. Every other setting is applied only when it is non-null, and the protocol and
+ * connection spec lists only when they also hold at least one entry, so on a builder taken from an
+ * existing client's newBuilder() the unset fields keep that client's values.
  */
 package com.garrolia.client;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,10 +20,18 @@
    */
   OkHttpClient applyConfig(OkHttpClient.Builder builder, HttpConfig config) {
     // Timeouts arrive as int milliseconds; a config made through Builder.build() has already had
-    // non-positive ones replaced by 30000 or 60000.
-    builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-    builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
-    builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+    // non-positive ones replaced by 30000 or 60000. A config assembled any other way may still
+    // carry a negative value, which OkHttp rejects; such a timeout counts as unset and the
+    // builder keeps what it has. Zero is passed on and means no timeout.
+    if (config.getConnectTimeout() >= 0) {
+      builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+    }
+    if (config.getReadTimeout() >= 0) {
+      builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+    }
+    if (config.getWriteTimeout() >= 0) {
+      builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+    }
     builder.socketFactory(config.getSocketFactory());
 
     if (config.getSslSocketFactory() != null) {
@@ -60,11 +70,13 @@
       builder.authenticator(config.getAuthenticator());
     }
 
-    if (config.getProtocols() != null) {
+    // An empty list counts as unset: OkHttp refuses an empty protocol list outright, and an
+    // empty connection spec list would leave the client unable to open any connection.
+    if (hasEntries(config.getProtocols())) {
       builder.protocols(config.getProtocols());
     }
 
-    if (config.getConnectionSpecs() != null) {
+    if (hasEntries(config.getConnectionSpecs())) {
       builder.connectionSpecs(config.getConnectionSpecs());
     }
 
@@ -84,4 +96,12 @@
 
     return builder.build();
   }
+
+  /**
+   * Tells whether a list setting holds at least one entry; null and empty lists both count as
+   * unset.
+   */
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
 }
